An overlay can be placed vertically in several ways: by a bottom margin, centered, or at the top. Across the screen it has no choice, because it is always centered. A narrow overlay therefore covers the middle of the page even when the user needs to read what is under it. Let the owner of an overlay place it against the left or right side of the screen, with a margin in pixels, and keep it there through later layouts. It must stay on the screen whenever it fits. Overlays that ask for nothing must stay centered exactly as today.

The horizontal position is worked out in two places, and both give the same answer. `layoutOverlay` computes `nxPosition` as the display width less `mWidth`, halved, and `setContent` computes `xPos` with the same arithmetic. Nothing feeds into either one except the two widths, so an overlay can only ever be centered. The vertical side is richer: `VERTICAL_CENTER` and `VERTICAL_TOP` sit beside a plain bottom margin, and `layoutOverlay` branches on `mVertCenter` right after it has fixed the x position.

With a 600 px display and a 520 px overlay, both places give 40 today. That suits a wide message, but a 300 px overlay lands at 150 and covers the middle of the page. A caller could try to move the window itself by setting its bounds, but the next layout works the position out again from the widths and has no record of that wish. The overlay has to remember the choice, and every layout has to read it.

I want one rule for x that both places share. If I changed only `layoutOverlay`, the overlay would start at the side and could jump back to the middle when its content is set, since `xPos` is computed separately there. A small private helper, `getHorizontalPosition`, takes the screen and a width and returns the x position. Both existing computations then become calls to it with `mWidth`, and the two formulas can no longer drift apart.

For the public side I prefer a setter to another constructor argument. `setFixedLayout` already sets the pattern of a layout option that is switched on after construction, and vertical position, width and focus already take up the constructor's parameters. One more int next to two others would be easy to pass in the wrong order. The setter, `setHorizontalPlacement`, takes a placement and a side margin together, because a side without its distance is only half a decision.

The placements are int constants, `HORIZONTAL_CENTER`, `HORIZONTAL_LEFT` and `HORIZONTAL_RIGHT`, in the same style as the vertical ones. I don't want to copy the vertical convention in which every other number is read as a margin. With two possible sides, a bare number would not say which edge it is measured from. A separate margin argument avoids that, and it lets me reject an unknown placement with an `IllegalArgumentException` before anything is stored, so a bad call leaves the overlay as it was.

Centering has to give precisely the old number. The helper takes the free width, which is the display width minus the overlay width, and halves it with integer division, just as both places do now. For 600 and 520 that is still 40. An overlay wider than the display, say 640 on 600, still comes out at -20 when centered. I leave that alone on purpose, because clamping the centered case would change a result that nobody asked to have changed.

The side placements are new, so I can be stricter with them. Left uses the margin as x, and right uses the free width minus the margin. With 600, 520 and a margin of 10, left gives 10 and right gives 70. The result is then held between 0 and the free width. A right margin of 100 would otherwise give -20 and now gives 0, while a left margin of 100 is cut to 80, so the whole overlay stays on the display in both cases.

The same clamp deals with two odd inputs without extra branches. A negative margin would push the overlay past the chosen edge, and it ends up flush with that edge instead. An overlay wider than the display has a negative free width, and there the outer `Math.max` wins and gives 0, so the left part shows rather than a slice of the middle. I say in the method's comment that the margin is limited, because a caller who passes a large one would otherwise wonder where it went.

The setter also has to move the overlay right away. By the time anybody can call it on a finished overlay, a position has probably been assigned during construction, and waiting for the next layout would make the result depend on whether one happens to follow. So it reads the current bounds, asks the helper for x and sets the bounds with the same y, width and height. If x is already right, it leaves the bounds alone and causes no needless window work.

There is a small trap with the width. `setWidth` only stores `mWidth` and does not touch the bounds, so the two can differ until the next layout. If the setter used `mWidth`, a right-aligned overlay could miss its edge by the difference. That is why the helper takes the width as a parameter: the setter passes the width the window really has, and the two layout places pass `mWidth`, which is what they center on now.

Storing the placement rather than a finished x also helps if the display width changes, for instance on rotation, since the next layout works from the width the screen reports then. Fixed layout deserves a thought too, because the overlay factory turns it on for at least one overlay. An explicit call to the new setter should still move such an overlay, so I word the comment on `setFixedLayout` to allow for a position chosen later. The class comment and the one on `layoutOverlay` both speak of centering as the only case, so they need to change as well.

A test should first pin the default: 600 and 520 give 40 after construction and again after content is set. Then it should check left and right with a margin of 10 for 10 and 70, both straight after the call and after new content of a different height arrives. The oversized and negative margins belong there too, as does an unknown placement that throws and leaves the bounds unchanged. How a visible window repaints the strip it moves away from still has to be checked on screen; I expect `setBounds` to deal with it.

@@ -1,6 +1,7 @@
 /*
  * Positions and paints an overlay built from a feature panel and an optional content panel above
- * it, centered across the screen and placed vertically by a bottom margin, by centering, or below
+ * it. Across the screen it is centered unless setHorizontalPlacement picks a side; vertically it
+ * is placed by a bottom margin, by centering, or below
  * the status bar. The constructor sizes the overlay to the feature panel alone. setContent then
  * recomputes the total height and moves the feature panel under the content, and resizeOverlay
  * repeats both steps after the feature host reacts to a key. Key events go first to a
@@ -63,6 +64,12 @@
 	private volatile boolean keyBoardShown = false;
 	private volatile boolean mVKBRequestPosted = false;
 	private boolean mFixedLayout = false;
+	/**
+	 * Placement across the screen, and the distance in pixels from the chosen side edge.
+	 * HORIZONTAL_CENTER does not use the margin.
+	 */
+	private int mHorizontalPlacement = HORIZONTAL_CENTER;
+	private int mSideMargin = 0;
 
 	/**
 	 * Negative width sentinels; the constructor replaces them with a width from the
@@ -77,6 +84,14 @@
 	 */
 	public static final int VERTICAL_CENTER = (-1);
 	public static final int VERTICAL_TOP = (-2);
+
+	/**
+	 * Placements for setHorizontalPlacement. An overlay starts centered; the other two put it at
+	 * a side edge of the screen, set in by a margin.
+	 */
+	public static final int HORIZONTAL_CENTER = 0;
+	public static final int HORIZONTAL_LEFT = 1;
+	public static final int HORIZONTAL_RIGHT = 2;
 
 	/**
 	 * Fraction of half the feature panel height used to inset content from the corners, e.g. a 100
@@ -174,7 +189,33 @@
 		registerEventListener(l);
 	}
 
-	/** Keeps the position and size given at construction when the features resize. */
+	/**
+	 * Chooses where the overlay sits across the screen and moves it there at once; later layouts
+	 * keep the placement. sideMargin is the distance in pixels from the chosen side edge, limited
+	 * so that an overlay that fits the display stays on it. HORIZONTAL_CENTER ignores it.
+	 */
+	public void setHorizontalPlacement(int placement, int sideMargin) {
+		if (placement != HORIZONTAL_CENTER && placement != HORIZONTAL_LEFT
+				&& placement != HORIZONTAL_RIGHT)
+			throw new IllegalArgumentException("Unknown horizontal placement: "
+					+ placement);
+
+		mHorizontalPlacement = placement;
+		mSideMargin = sideMargin;
+
+		// Uses the width of the bounds, because setWidth may have changed mWidth with no layout
+		// since.
+		Rectangle bounds = getBounds();
+		int nxPosition = getHorizontalPosition(DisplayManager.getInstance()
+				.getScreen(), bounds.width);
+		if (nxPosition != bounds.x)
+			setBounds(nxPosition, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Keeps the position given at construction, or by setHorizontalPlacement, and the size when
+	 * the features resize.
+	 */
 	public void setFixedLayout(boolean fixed) {
 		mFixedLayout = fixed;
 	}
@@ -190,7 +231,22 @@
 	}
 
 	/**
-	 * x centers the overlay, e.g. a 600 px display and a 520 px width give x = 40. With
+	 * Left edge for an overlay of the given width. On a 600 px display a 520 px overlay gets 40
+	 * when centered, and with a 10 px side margin 10 at the left or 70 at the right. Only the side
+	 * placements are clamped to the display.
+	 */
+	private int getHorizontalPosition(Screen screen, int width) {
+		int nFreeWidth = screen.getDisplayWidth() - width;
+		if (mHorizontalPlacement == HORIZONTAL_CENTER)
+			return nFreeWidth / 2;
+
+		int nxPosition = (mHorizontalPlacement == HORIZONTAL_LEFT)
+				? mSideMargin : (nFreeWidth - mSideMargin);
+		return Math.max(0, Math.min(nxPosition, nFreeWidth));
+	}
+
+	/**
+	 * x comes from getHorizontalPosition. With
 	 * VERTICAL_TOP on an 800 px screen, a 100 px panel and a visible 30 px status bar,
 	 * mBottomBorder is 670 and y = 800 - 670 - 100 = 30, just below the bar.
 	 */
@@ -200,7 +256,7 @@
 		Screen screen = DisplayManager.getInstance()
 		.getScreen();
 
-		int nxPosition = (screen.getDisplayWidth() - this.mWidth) /2;
+		int nxPosition = getHorizontalPosition(screen, this.mWidth);
 		if (mVertCenter)
 		{
 			mBottomBorder = ((screen.getHeight() - nFeaturePanelHeight) / 2);
@@ -265,7 +321,7 @@
 		int nContentWidth = mWidth - borderSize
 				* 2 - (2 * (cornerAvoidance));
 
-		int xPos = (screen.getDisplayWidth() - mWidth) / 2;
+		int xPos = getHorizontalPosition(screen, mWidth);
 
 		if (content != null){
 			// The content gets its width first, with zero height, so that getPreferredHeight is
